Once a player accepts a bounty, the only way to get rid of it is to finish it and claim the reward. If the accept cap is reached with bounties the player cannot or will not finish, such as a hunt target that never shows up, every further accept fails until those are done. Players need a way to give up an accepted bounty they have not completed, which frees its slot and discards its progress. A finished bounty should not be thrown away this way, because its reward is still waiting to be claimed. The offers on the board should stay as they are.

The book moves a bounty in only one direction. `accept` turns an offer into an accepted entry. `credit` advances its progress. `removeAndReroll` takes it out once it is claimed. Nothing removes an accepted bounty that is still incomplete. `accept` checks `acceptedCount(list) >= acceptCap` before it looks up the id, so once the cap is reached every accept returns false. The daily refresh does not help either, because it deliberately keeps accepted bounties: `removeIf(t -> !t.accepted)` only clears offers. A player holding an impossible bounty is stuck until it is somehow completed.

I want one new public operation that takes an accepted, incomplete bounty by id out of the book. It returns true when something was dropped. The networking layer can then wire it to a board button the same way it already wires accept and claim. It needs no random source and no offer count. Abandoning frees an accepted slot, but it does not change how many offers exist, so there is nothing to backfill. Rolling a new offer here would let players churn abandons into free rerolls, and `rerollOffered` already exists for that with a token cost.

Completed bounties have to be refused. `credit` skips entries where `isComplete()` is true, and claiming goes through `removeAndReroll`, which pays out via the caller. If abandon accepted a completed entry, a misclick would destroy a reward. So the rule is: no accepted match returns false, a match that is complete returns false, and otherwise the entry is removed and the list is written. The book is written only on success, the same way `credit` skips the write when nothing changed.

The lookup "first accepted entry with this id" already exists in two shapes. It is the loop in `findAccepted` over `read(d)`, the iterator loop at the top of `removeAndReroll`, and now abandon needs it too. I am pulling it into a private helper that searches a list the caller already holds. I can't simply call `findAccepted` from abandon, because that reads a fresh copy of the list and the returned object would not be an element of the list I am about to write. `findAccepted` becomes a one-line delegation with identical behaviour. In `removeAndReroll`, the iterator loop is replaced by the helper plus a removal. The second iterator loop, the one that drops the first offer, stays, so the `Iterator` import is still needed.

For the removal I use `list.removeIf(t -> t == target)` rather than `list.remove(target)`. I don't know whether `TrackedBounty` overrides equals. If it does, `remove` could take out an equal-looking entry that is not the one I found. Identity comparison removes exactly the element the helper returned, and only that one, which matches the old loop that stopped at the first match.

Duplicate ids are unlikely because ids come from the increasing `bountyIdCounter`. Still, the behaviour with duplicates should be consistent: every path picks the first accepted match in list order. Offers that share an id with an accepted entry are ignored by the helper, just as the old `removeAndReroll` comment says.

The class javadoc lists the lifecycle operations the book owns, so it gains abandon. The `accept` javadoc says it returns false when the cap is reached. It is worth pointing out there that abandoning is how a slot is freed, since that is the whole reason the feature exists.

Consider cap 1 and offer count 3. The book holds accepted hunt A at progress 2 of 10 plus offers B, C and D. Today `accept(d, B, rng, 3, 1)` returns false, and nothing the player can do changes that short of finishing A. With the new operation, `abandon(d, A)` returns true and leaves B, C, D. Then `accept(d, B, rng, 3, 1)` succeeds and `fillOffered` rolls one new offer, so there are again 3 offers and 1 accepted. Now suppose instead that A had reached 10 of 10. Then `abandon(d, A)` returns false and the book is untouched, and `removeAndReroll` remains the way to clear it. Calling abandon with an offer's id, or with an unknown id, also returns false without writing.

The tests should pin down several things. Abandoning an accepted, incomplete bounty returns true, drops `acceptedCount` by one and leaves `offeredCount` unchanged. Abandon returns false for a completed bounty, for an offered id and for an unknown id, and in each of those cases `d.bounties` stays as it was. After abandoning at the cap, `accept` succeeds again. `removeAndReroll` and `findAccepted` should still behave exactly as the existing game tests expect: claiming removes the accepted entry, and the offered count afterwards equals the offer count.

Nothing about the stored format changes. Entries are still encoded and decoded through `TrackedBounty` as before, and no new field is persisted. `read`, `write`, `accept`, `credit`, `findAccepted` and `removeAndReroll` keep their signatures and results, so current callers are unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * Server-side read/write of a player's bounty book stored as packed strings in
- * {@link PowerData#bounties}. Owns the daily-refresh, accept, credit, and
+ * {@link PowerData#bounties}. Owns the daily-refresh, accept, abandon, credit, and
  * reward/reroll lifecycle. Static + pure where possible.
  */
 public final class BountyBook {
@@ -41,6 +41,14 @@
         int n = 0;
         for (TrackedBounty t : list) if (t.accepted) n++;
         return n;
+    }
+
+    /** First accepted entry with {@code bountyId} in {@code list}, or null. Offers are ignored. */
+    private static TrackedBounty findAcceptedIn(List<TrackedBounty> list, String bountyId) {
+        for (TrackedBounty t : list) {
+            if (t.accepted && t.bounty.id().equals(bountyId)) return t;
+        }
+        return null;
     }
 
     // ---------- offers ----------
@@ -83,7 +91,10 @@
         write(d, list);
     }
 
-    /** Move an offered bounty to accepted. Returns false if the cap is reached or the id isn't an offer. */
+    /**
+     * Move an offered bounty to accepted. Returns false if the cap is reached or the id isn't an offer.
+     * A slot under the cap is freed by claiming a completed bounty or by {@link #abandon}ing one.
+     */
     public static boolean accept(PowerData d, String bountyId, Random rng, int offerCount, int acceptCap) {
         List<TrackedBounty> list = read(d);
         // The cap is checked before the id lookup, so at the cap even an unknown id gets false.
@@ -103,10 +114,24 @@
     }
 
     public static TrackedBounty findAccepted(PowerData d, String bountyId) {
-        for (TrackedBounty t : read(d)) {
-            if (t.accepted && t.bounty.id().equals(bountyId)) return t;
-        }
-        return null;
+        return findAcceptedIn(read(d), bountyId);
+    }
+
+    /**
+     * Drop an accepted bounty the player no longer wants, freeing a slot under the accept cap.
+     * Its progress is discarded and the offered stack is left as it is. Completed bounties are
+     * refused so their reward is claimed through {@link #removeAndReroll} instead. Returns true
+     * if it was dropped.
+     */
+    public static boolean abandon(PowerData d, String bountyId) {
+        List<TrackedBounty> list = read(d);
+        TrackedBounty target = findAcceptedIn(list, bountyId);
+        // Unknown ids, offers, and bounties that already reached their target are left alone.
+        if (target == null || target.isComplete()) return false;
+        // Identity match, so only the entry that was found is removed.
+        list.removeIf(t -> t == target);
+        write(d, list);
+        return true;
     }
 
     /** Result of crediting progress: whether anything changed and which bounties just hit target. */
@@ -144,14 +169,11 @@
      */
     public static boolean removeAndReroll(PowerData d, String bountyId, Random rng, int offerCount) {
         List<TrackedBounty> list = read(d);
-        boolean removed = false;
-        for (Iterator<TrackedBounty> it = list.iterator(); it.hasNext(); ) {
-            TrackedBounty t = it.next();
-            // Only accepted bounties can be claimed and removed; offers with the same id are
-            // ignored.
-            if (t.accepted && t.bounty.id().equals(bountyId)) { it.remove(); removed = true; break; }
-        }
-        if (!removed) return false;
+        // Only accepted bounties can be claimed and removed; offers with the same id are
+        // ignored.
+        TrackedBounty target = findAcceptedIn(list, bountyId);
+        if (target == null) return false;
+        list.removeIf(t -> t == target);
         // Drop one existing offer so fillOffered rolls a fresh one in its place.
         for (Iterator<TrackedBounty> it = list.iterator(); it.hasNext(); ) {
             TrackedBounty t = it.next();
